A settings entry carries a general maintenance switch with its own description, plus a separate maintenance flag and description for the SmartStudies app and for the teacher app. Nothing in the entry says how these combine, so every screen that checks for maintenance has to work it out itself. A screen that reads only the general switch misses an app-specific outage, and the per-app flags can come back null. The entry should answer directly whether a given app is in maintenance and which message to show, with one consistent rule and sensible fallbacks.

Today the class is a plain Gson holder. It exposes the general switch through getIsMaintenance(), which returns the primitive isMaintenance, and the general text through getMaintenanceDescription(). Next to those it has getMainhenanceSmartStudies() and getMainhenanceTeacherApp(), which return boxed Boolean values, and two getters for the matching per-app descriptions. The class puts no relation between these six values into code. It holds them and hands them out one by one.

That gap is what I want to close. Whether an app is down depends on two inputs: the general switch and that app's own flag. The message to show depends on four inputs: which flag is set and which description has text. Callers in the rest of the program probably rebuild this rule separately, and that is where it goes wrong. Take an entry where IsMaintenance is false, IsMainhenanceTeacherApp is true and MainhenanceDescriptionTeacherApp is "Upgrading servers". A caller that asks only getIsMaintenance() gets false and lets the teacher app run. A caller that unboxes getMainhenanceSmartStudies() without care throws when that key is missing from the JSON, because Gson leaves a Boolean field null when the key is absent.

The rule belongs in this class, because this class owns the data and knows which fields go together. The entry is reached as one element of lstSettings from RfGetSetting, so any screen that already holds it gets the answer with no extra plumbing. Putting the logic in a separate helper class would keep a second copy of the field pairing in sync with this one for no benefit.

To name an app I add a small nested enum with two constants, SMART_STUDIES and TEACHER_APP. I considered two pairs of methods, one pair per app, as the getters already do. That doubles the surface, and the pairs would differ only in which fields they read. A single method that takes the app keeps the rule in one place. The enum is nested, so it adds no file. Gson maps fields only, so neither the enum nor the new methods change how the entry is parsed. The JSON keys stay exactly as they are.

The first question is isUnderMaintenance(App). It returns true when the general isMaintenance switch is on, or when the app's own flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a missing flag counts as false instead of throwing. The general switch wins over everything. When it is on, both apps are in maintenance whatever their own flags say.

The second question is getMaintenanceMessage(App). When the app is not in maintenance it returns null, so a caller can use the message as a second check without getting stale text. When the app is in maintenance it prefers the app's own description, but only if the app's own flag is set and that description has text. Otherwise it falls back to the general maintenanceDescription. If that is blank too, it takes the app description after all, and only then returns null. In that last case the general switch is on without a general text, and the app text is better than nothing.

Blank needs a precise meaning. The server may send an empty string or whitespace rather than omitting the key. I add a private static hasText helper that treats null, "" and whitespace-only strings as blank. A bare null check would let an empty string win the preference and show the user an empty maintenance banner.

To map an app to its fields I add two private helpers, flagFor and descriptionFor. Each is a switch over the enum that returns the matching field. Each has a default branch returning null, because Java requires one for the method to compile. I keep them private so they add no public surface. Passing a null App throws NullPointerException from the switch, except that isUnderMaintenance returns true without reaching the switch when the general switch is on. I accept that: a null app is a caller bug, and no sensible maintenance answer exists for it.

Nothing that exists changes. The getters and setters keep their names, types and behaviour, so RfGetSetting and anything reading lstSettings compile and behave exactly as before. getIsMaintenance() still reports only the general switch. getMainhenanceSmartStudies() can still return null, and the new methods simply do not rely on it being non-null. The misspelt Mainhenance names stay, since other code and the JSON keys depend on them. The free trial and support contact fields are untouched. The header comment gets one more sentence naming the new methods, and its claim about which fields have setters stays true.

Here are the two cases worked through. With IsMaintenance false, the teacher flag true, the teacher description "Upgrading servers" and the SmartStudies flag absent, isUnderMaintenance(TEACHER_APP) returns true and getMaintenanceMessage(TEACHER_APP) returns "Upgrading servers". For the other app, isUnderMaintenance(SMART_STUDIES) returns false and getMaintenanceMessage(SMART_STUDIES) returns null. Today the same entry gives false from getIsMaintenance() for both apps. With IsMaintenance true, MaintenanceDescription "Back soon" and both app flags null, both apps report maintenance and both messages are "Back soon". Today the app getters return null there.

There are two more corners. Suppose the general switch is on, the app flag is false, the general description is "" and the teacher description is "Upgrading servers". The teacher app is in maintenance and shows "Upgrading servers" through the last fallback. Now suppose the general switch is off, the app flag is true and both descriptions are blank. The app is in maintenance and the message is null, so the caller must supply its own default text. I document that in the method comment.

A unit test should build entries through Gson from small JSON strings, so that absent keys really produce null Booleans. It should cover the general switch alone, an app flag alone, both on with both descriptions present (the app text wins), a whitespace-only app description falling back to the general text, the both-blank case returning null, and an app that is not in maintenance returning null even when its description has text. It should also check that getIsMaintenance() and the existing getters return the same values as before for each of those entries.

@@ -2,7 +2,8 @@
  * Holds one general settings entry of the lstSettings list: free trial days, maintenance flags
  * with descriptions for two apps plus a general maintenance switch, and support contact details.
  * Only the four Mainhenance fields have setters; freeTrialDays and whatsappClickUrl are private
- * with getters alone and are filled from the parsed JSON.
+ * with getters alone and are filled from the parsed JSON. isUnderMaintenance(App) and
+ * getMaintenanceMessage(App) combine the general switch with the per-app flags and descriptions.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RfLstSetting {
+
+    /** The apps that have their own maintenance flag and description in this entry. */
+    public enum App {
+        SMART_STUDIES,
+        TEACHER_APP
+    }
 
     @SerializedName("FreeTrialDays")
     @Expose
@@ -54,12 +61,31 @@
         return isMaintenance;
     }
 
+    /**
+     * Tells whether the given app is in maintenance: either the general switch is on or the
+     * app's own flag is true. A missing (null) app flag counts as false.
+     */
+    public boolean isUnderMaintenance(App app) {
+        return isMaintenance || Boolean.TRUE.equals(flagFor(app));
+    }
+
     public String getMainhenanceDescriptionSmartStudies() {
         return mainhenanceDescriptionSmartStudies;
     }
 
     public String getMainhenanceDescriptionTeacherApp() {
         return mainhenanceDescriptionTeacherApp;
+    }
+
+    private String descriptionFor(App app) {
+        switch (app) {
+            case SMART_STUDIES:
+                return mainhenanceDescriptionSmartStudies;
+            case TEACHER_APP:
+                return mainhenanceDescriptionTeacherApp;
+            default:
+                return null;
+        }
     }
 
     public Boolean getMainhenanceSmartStudies() {
@@ -70,8 +96,39 @@
         return isMainhenanceTeacherApp;
     }
 
+    private Boolean flagFor(App app) {
+        switch (app) {
+            case SMART_STUDIES:
+                return isMainhenanceSmartStudies;
+            case TEACHER_APP:
+                return isMainhenanceTeacherApp;
+            default:
+                return null;
+        }
+    }
+
     public String getMaintenanceDescription() {
         return maintenanceDescription;
+    }
+
+    /**
+     * Returns the text to show for the given app while it is in maintenance, or null when the
+     * app is not in maintenance. The app's own description is preferred when its flag is set;
+     * otherwise, or when that description is blank, the general description is used. If both
+     * are blank, the app description is used when it has text, else null is returned.
+     */
+    public String getMaintenanceMessage(App app) {
+        if (!isUnderMaintenance(app)) {
+            return null;
+        }
+        String appDescription = descriptionFor(app);
+        if (Boolean.TRUE.equals(flagFor(app)) && hasText(appDescription)) {
+            return appDescription;
+        }
+        if (hasText(maintenanceDescription)) {
+            return maintenanceDescription;
+        }
+        return hasText(appDescription) ? appDescription : null;
     }
 
     public String getSupportEmail() {
@@ -102,5 +159,9 @@
         isMainhenanceTeacherApp = mainhenanceTeacherApp;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
